The rule that decides whether a mapping hides its children is written out twice, once in `updateVisibility` and once in `updateVisibilityByUpgradeableKey`. The second function also tests the rule in two opposite branches for every child, and it needs a `!!` to do so. A later change to the rule could easily reach one copy and miss the other.

Please state the rule in one place and make `updateVisibilityByUpgradeableKey` easier to follow. Behaviour must stay the same: `updateVisibility` still only hides, the keyed function still hides and restores, and its return value still reports whether any child changed.

Both visibility functions answer the same question about an `AttributeMapping`. They find the component whose name matches the mapping, take the value of its first selected option, and check whether `valueIdsWithoutChildren` contains that value. `updateVisibility` does this through `selectedColorAttribute`, and `updateVisibilityByUpgradeableKey` does it through `selectedUpgradeableValue`. The two lookups have the same shape and differ only in variable names and in where the component name comes from.

The keyed function adds more weight of its own. It declares `selectedUpgradeableValue` as a nullable `var`, fills it only if a mapping was found, and then loops over `childrenNames` or an empty list. Inside the loop it asks `contains` up to twice per child, once plain and once negated, and the two branches differ only in the Boolean they assign. The `!!` is safe only because the loop is empty when there is no mapping, and a comment has to explain that.

The rule belongs to the mapping, evaluated against a list of components, so I make it a private extension on `AttributeMapping` named `hidesChildrenIn`. It takes the component list and returns a Boolean. I prefer this to a helper that only returns the selected value, because both callers would then still repeat the `contains` check, and that check is half of the rule. Being private, it adds nothing to what other files can call.

The helper looks the component up by the mapping's own name, while the keyed function currently uses `upgradeableKey`. The two are interchangeable there, because the mapping is chosen by `it.name == upgradeableKey`, so its name equals the key whenever a mapping exists. That also covers a null key, which can only match a mapping whose name is null as well.

With the rule in one call, the keyed function can return `false` at once when the mapping list is null or no mapping has the key. Today both cases also end in `false`, since the flag is never set. After that point the mapping is non-null, so the `!!` and the empty-list fallback have no purpose. `updateVisibility` already calls `childrenNames.contains` directly on a mapping, so the property is declared non-null and can be iterated as it is.

The two branches then collapse into one comparison. I compute `shouldBeVisible` once as the negation of the rule, and each child whose `isVisible` differs from it gets the new value and sets `hasVisibilityToUpdate`. The rule depends on the selected option and the mapping, neither of which the loop assigns, so evaluating it once before the loop should give the same answer as evaluating it per child. I also call the looked-up component `child` there, because it is found by `childName` and `parent` is misleading.

Take a mapping named "color" with `childrenNames` holding "size" and `valueIdsWithoutChildren` holding "x1", where "x1" is selected and "size" is visible. Today the first branch matches, sets `isVisible` to false and the function returns true. With the new code `shouldBeVisible` is false, which differs from the child's true, so the child is hidden and the result is again true. A second call finds false on both sides, assigns nothing and returns false, as it does now.

If "x2" is selected instead and "size" is hidden, the present code fails the first test, enters the `else if` and shows the child. The new code gets `shouldBeVisible` as true, sees the difference and shows it too, returning true. If nothing is selected, the value is null. A list holding only "x1" does not contain null, so the children are made visible in the old form and in the new one. A child name with no matching component is skipped in both.

I do not merge the two public functions, although they now look closer. `updateVisibility` takes only the first component that the mapping names and never sets `isVisible` back to true, whereas the keyed function handles every child and works in both directions. Folding them together would either start restoring components or need a mode switch, and both are worse than two short functions. In `updateVisibility` only the condition changes, and it is still evaluated after the `parent ?: continue` check.

Tests should pin down the keyed function for a listed value, an unlisted value, no selection, a null mapping list and an unknown key, checking both `isVisible` and the returned Boolean, plus a repeated call that returns false. One case for `updateVisibility` should start with a hidden component and an unlisted value and confirm that it stays hidden. A case with two options flagged as selected is also worth having, because the helper must keep reading the first of them.

@@ -32,6 +32,14 @@
     }
 }
 
+private fun AttributeMapping.hidesChildrenIn(components: List<UpgradeableComponent>): Boolean {
+    // Reads the first selected option of the component this mapping is named after. With no such
+    // component or no selection the value is null, which a list of plain ids does not contain.
+    val selectedValue = components.firstOrNull { it.name == this.name }
+        ?.attributes?.firstOrNull { it.isSelected }?.value
+    return valueIdsWithoutChildren.contains(selectedValue)
+}
+
 fun List<UpgradeableComponent>.updateVisibility(
     valueIdsToHideChildren: List<AttributeMapping>?
 ) {
@@ -43,10 +51,7 @@
                 valueIdWithAttributeName.childrenNames.contains(it.name)
             }
             parent ?: continue
-            val selectedColorAttribute =
-                this.firstOrNull { it.name == valueIdWithAttributeName.name }
-                    ?.attributes?.firstOrNull { it.isSelected }?.value
-            if (valueIdWithAttributeName.valueIdsWithoutChildren.contains(selectedColorAttribute)) {
+            if (valueIdWithAttributeName.hidesChildrenIn(this)) {
                 parent.isVisible = false
             }
         }
@@ -56,37 +61,18 @@
 fun List<UpgradeableComponent>.updateVisibilityByUpgradeableKey(
     upgradeableKey: String?, valueIdsToHideChildren: List<AttributeMapping>?
 ): Boolean {
+    val upgradeActionValueIdMapping = valueIdsToHideChildren?.firstOrNull {
+        it.name == upgradeableKey
+    } ?: return false
+    val shouldBeVisible = !upgradeActionValueIdMapping.hidesChildrenIn(this)
     var hasVisibilityToUpdate = false
-    valueIdsToHideChildren?.let { mappings ->
-        val upgradeActionValueIdMapping = mappings.firstOrNull {
-            it.name == upgradeableKey
-        }
-        var selectedUpgradeableValue: String? = null
-        if (upgradeActionValueIdMapping != null) {
-            selectedUpgradeableValue =
-                this.firstOrNull { it.name == upgradeableKey }
-                    ?.attributes?.firstOrNull { it.isSelected }?.value
-        }
-        (upgradeActionValueIdMapping?.childrenNames ?: emptyList()).forEach { childName ->
-            val parent = this.firstOrNull { it.name == childName }
-            if (parent != null) {
-                // Example: selected value "x1" listed in valueIdsWithoutChildren hides a visible
-                // child and sets the flag; repeating the call changes nothing. The !! runs only
-                // when a mapping exists, since otherwise the loop is empty.
-                if (upgradeActionValueIdMapping!!.valueIdsWithoutChildren.contains(
-                        selectedUpgradeableValue
-                    ) && parent.isVisible
-                ) {
-                    parent.isVisible = false
-                    hasVisibilityToUpdate = true
-                } else if (!upgradeActionValueIdMapping.valueIdsWithoutChildren.contains(
-                        selectedUpgradeableValue
-                    ) && !parent.isVisible
-                ) {
-                    parent.isVisible = true
-                    hasVisibilityToUpdate = true
-                }
-            }
+    for (childName in upgradeActionValueIdMapping.childrenNames) {
+        val child = this.firstOrNull { it.name == childName } ?: continue
+        // Example: selected value "x1" listed in valueIdsWithoutChildren hides a visible child
+        // and sets the flag; repeating the call changes nothing.
+        if (child.isVisible != shouldBeVisible) {
+            child.isVisible = shouldBeVisible
+            hasVisibilityToUpdate = true
         }
     }
     // True only if at least one child's isVisible changed.
